The straight-line route overlay stores its line width in a value shared by the whole class. Building one overlay with an explicit width silently changes the width of every other overlay. That includes ones already on the map and every later overlay built without a width. When one screen draws a thick line, the thin blue segments elsewhere turn thick too. The result depends on the order in which the overlays were created.

Each overlay should keep the width it was built with. Overlays created without a width should always get the usual 4.5 pixels.

Today the overlay keeps its stroke width in `STROKE`, a field that is `private static float`, initialised to 4.5f and not final. The four-argument constructor ends with `STROKE = stroke;`, so it writes to the class, not to the instance being built. `draw` then calls `paint.setStrokeWidth(STROKE)` on every frame. That means each overlay reads whatever value the class holds at that moment, not the value it was given. The field's own comment admits this: every instance drawn later uses the last width passed.

The cause is plain. Width is configuration for one line on the map, but it lives in class-wide mutable state. The colour, by contrast, is already kept per instance in `colour` and handed in through the constructor. Width needs the same treatment. Nothing else in the overlay depends on the value being shared. `redrawPath` only touches `path`, `p`, `gp1` and `gp2`, and the paint is reconfigured from fields at the start of each `draw`.

In this program the mix really happens. One activity builds these overlays from a pair of points, probably passing a width. The route registration screen adds a series of three-argument overlays with `Color.BLUE`, one per consecutive pair of coordinates. Once any four-argument construction has run in the process, those blue segments stop being 4.5 wide. They take on the last width anyone passed, because the static field survives across activities for as long as the process lives.

A concrete case shows it. Say overlay A is built with the three-argument constructor and overlay B with the four-argument one and 10f, in that order. Under the present lines, `STROKE` is 10f after B exists. When the map redraws, A's `draw` calls `setStrokeWidth(10f)`, so both lines are 10 pixels wide. An overlay C built afterwards with three arguments is also 10 wide, because nothing restores 4.5f. After the fix, A draws at 4.5f, B at 10f and C at 4.5f, whatever the order of construction.

The fix I want is to turn the mutable static into a constant default and give each instance its own final width. I'll rename the static to `DEFAULT_STROKE`, make it `static final` with the same 4.5f, and add `private final float stroke;` next to `colour`. The four-argument constructor assigns `this.stroke = stroke` and no longer touches any static. `draw` reads `stroke` instead of `STROKE`. The field's doc comment currently describes the sharing as intended behaviour. I'll rewrite it to say that the constant is only the fallback and that each instance keeps its own width.

For the three-argument constructor, I'll chain it to the four-argument one with `DEFAULT_STROKE`. I could instead copy the body and add `this.stroke = DEFAULT_STROKE`. But the two bodies are already identical apart from the old static write, and two copies of the same initialisation is part of how this slipped in. With a final `stroke` field, chaining also lets the compiler check that every path assigns it exactly once.

I considered two other routes and rejected both. One is to keep the static and reset it to 4.5f in the three-argument constructor. That would still leave existing instances repainting with whatever the latest constructor set, so A would still flip between widths. The other is to set the width on `paint` once in the constructor and stop calling `setStrokeWidth` in `draw`. That would also fix the sharing, because `paint` is per instance. But it would split configuration between the constructor and `draw` while colour, alpha and style stay in `draw`. Reading a final field in `draw` fixes the bug with the smallest change to how the overlay is set up.

Callers keep compiling and keep their constructor signatures. The registration screen's `new RotaDiretaOverlay(geoPoint(...), geoPoint(...), Color.BLUE)` now reliably gets 4.5 pixels, which is what it got before any four-argument call had run. The other caller keeps whatever width it passes, and that width now stays on its own overlay. Nothing outside this class can read `STROKE`, since it is private, so renaming it breaks no one. Widths of zero or negative values are passed straight to `setStrokeWidth` today and will still be. I am not adding validation, because that would change what callers get for those inputs.

The cases to pin down are these. An overlay built with three arguments after one built with 10f must draw at 4.5f. An overlay built with 10f must keep drawing at 10f after a later overlay is built with 2f. The earliest three-argument overlay must not change width when a four-argument one is created later. Since `paint` is private, a test would most easily draw onto a mocked or recording `Canvas` and check the stroke width of the `Paint` handed to `drawPath`. A `MapView` whose projection maps the two points to fixed pixels would also be needed. The path coordinates should stay what they are today, because `redrawPath` is untouched.

The class-level comment still holds after the change. It says the paint is set up again on each call, and `draw` still does that, now from per-instance values and constants only. The comment on `p` and the `rewind` comment are unaffected, because the projection logic does not change.

@@ -17,16 +17,20 @@
 
 public class RotaDiretaOverlay extends Overlay {
     /**
-     * Static and not final: the four-argument constructor overwrites it for the whole class, so
-     * every instance drawn later uses the last width passed.
+     * Width used when the caller does not pass one. Each instance keeps its own width, so a
+     * stroke given to one overlay never changes how the others are drawn.
      */
-    private static float STROKE = 4.5f;
+    private static final float DEFAULT_STROKE = 4.5f;
     /**
      * Alpha on a 0 to 255 scale, so the line is about 47% opaque.
      */
     private static final int ALPHA = 120; 
     
     private int colour;
+    /**
+     * Line width for this overlay only, fixed at construction.
+     */
+    private final float stroke;
         
     private final Path path;
     private final Paint paint;
@@ -39,7 +43,12 @@
     private GeoPoint gp1, gp2;
     
     public RotaDiretaOverlay(GeoPoint gp1, GeoPoint gp2, int defaultColour) {
+        this(gp1, gp2, defaultColour, DEFAULT_STROKE);
+    }
+    
+    public RotaDiretaOverlay(GeoPoint gp1, GeoPoint gp2, int defaultColour, float stroke) {
         this.colour = defaultColour;
+        this.stroke = stroke;
         
         this.path = new Path();
         this.paint = new Paint();
@@ -47,19 +56,6 @@
         
         this.gp1 = gp1;
         this.gp2 = gp2;
-    }
-    
-    public RotaDiretaOverlay(GeoPoint gp1, GeoPoint gp2, int defaultColour, float stroke) {
-        this.colour = defaultColour;
-        
-        this.path = new Path();
-        this.paint = new Paint();
-        this.p = new Point();
-        
-        this.gp1 = gp1;
-        this.gp2 = gp2;
-        
-        STROKE = stroke;
     }
     
     @Override
@@ -70,7 +66,7 @@
         paint.setColor(colour);
         paint.setAlpha(ALPHA);
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(STROKE);
+        paint.setStrokeWidth(stroke);
         paint.setStyle(Paint.Style.STROKE);
         paint.setTextSize(14);
 
